The picker fragment keeps the last activity result in a field, but nothing ever reads it. If the result arrives while no listener is attached, which happens when the host activity was recreated and has not yet reattached its listener, the outcome is forwarded to handleResult with nobody to receive it, and the picked image is lost. The result should instead be held until a listener is present, delivered exactly once, and survive a further recreation of the fragment. Results that arrive while a listener is attached should behave as today.

Today onActivityResult checks the request code, wraps the result code and data in an ActivityResult, assigns it to the result field and immediately calls handleResult. Outside onActivityResult, the field is only touched by removeFromManager, which sets it back to null. So the stored result is write-only: it records something and then is thrown away. The one useful role such a field could play, holding an outcome until someone can use it, is not filled.

The gap that causes is real. The listener field is protected and is presumably assigned by the surrounding picker code after the host is created. After a process or configuration restart, the activity result is delivered to the restored fragment, quite possibly before the host has set a listener again. handleResult then runs with a null listener. The subclass's handleResult probably reports to the listener and then calls removeFromManager, so the fragment detaches and the image choice disappears without a trace. The saved-instance-state handling already shows that surviving recreation is a concern here, since pendingIntent is written to and read from the bundle, but the other half of the round trip, the result, gets no such care.

What I want is straightforward: if a result arrives and a listener exists, deliver it now exactly as before. If no listener exists, keep the result, carry it across onSaveInstanceState and onCreate, and deliver it when a listener becomes available. I will route all delivery through a single private helper, deliverPendingResult, that returns early when either result or listener is null, and otherwise copies the result into a local, clears the field and calls handleResult with the copied code and data. Clearing before the call means the field now means "received but not yet delivered", and it guarantees handleResult sees a given result once, even if the subclass does not call removeFromManager on every path.

There are two ways a listener can appear. The clean one is a public setListener that assigns the field and then tries delivery. I am adding it because it is the only way to react at the moment of attachment. But since the field is protected, existing code in the package may well assign it directly, and I must not leave such callers stranded with a held result. So I also override onResume to try delivery. By onResume the host has usually finished wiring itself up, and a result that arrived earlier in the restore sequence gets flushed there. I prefer onResume over onStart because hosts commonly attach listeners in onCreate or onStart, and resuming comes after both.

For persistence I considered making ActivityResult Parcelable, but a private nested holder with two fields does not justify that. Two extra bundle keys, PENDING_RESULT_CODE as an int and PENDING_RESULT_DATA as a parcelable, are enough and match how the pending intent is already stored. They are written only when result is non-null. onCreate restores them only when the code key is present, so bundles from older saves or from fragments with nothing pending leave result null as today. The existing PENDING_INTENT_FOR_RESULT key is untouched. The data intent may be null for a cancelled pick. putParcelable accepts null and getParcelable returns it, so a cancel survives the trip intact.

An example with a listener attached: a pick returns request code equal to getRequestCode(), resultCode RESULT_OK and some data intent. Today result is set and handleResult(RESULT_OK, data) runs at once. With the new lines, result is set, deliverPendingResult finds the listener, clears result and calls handleResult(RESULT_OK, data) at once. The call is the same, and the only difference is that result is already null afterwards instead of being nulled by removeFromManager.

An example without a listener: the same result arrives during restore while listener is null. Today handleResult(RESULT_OK, data) runs against a null listener. With the new lines, handleResult is not called and result stays set. If the activity is destroyed again now, onSaveInstanceState writes code RESULT_OK and the data, and the next onCreate rebuilds the ActivityResult. When setListener(l) is called, or onResume runs after l was assigned directly, handleResult(RESULT_OK, data) runs once. Later onResume calls find result null and do nothing. Results with other request codes are still ignored entirely.

Edge cases are few. If setListener is called with null, nothing is delivered and the result keeps waiting. If a second matching result arrives while one is held, it replaces the first, which is the same overwrite the field already did. removeFromManager still clears result before detaching, so a fragment removed on purpose never replays anything. A held result restored in onCreate cannot be delivered before the fragment is attached, because onCreate only runs on a fragment that already has a fragment manager, which the subclass's removeFromManager call relies on.

The subclass overrides onCreate and calls super.onCreate first, so restoration happens before its own code runs. It does not override onResume or setListener, so nothing there conflicts. The header comment claims onActivityResult "stores the result and forwards it to handleResult", which stops being unconditionally true, so I rewrite it to describe the holding and the two delivery points. I also correct the onActivityResult comment and document the new method and helper in the file's style.

A test should pin down four things. A matching result with a listener set reaches handleResult once, immediately. A matching result with no listener does not reach handleResult until setListener is called, and then reaches it exactly once even across repeated onResume calls. A held result, including one with null data, survives onSaveInstanceState followed by onCreate with the same code and intent. A result with a foreign request code is never held or delivered.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that launches a picker intent for a result and reports back through a listener.
  * Subclasses supply the request code, build and launch the intent, and interpret the outcome.
- * onActivityResult filters by request code, stores the result and forwards it to handleResult. An
- * intent not yet launched is kept in pendingIntent, saved under a bundle key and read back in
- * onCreate, so it survives recreation. removeFromManager clears the stored result and detaches the
- * fragment.
+ * onActivityResult filters by request code and stores the result. It is forwarded to handleResult
+ * once a listener is attached; until then it is held, saved under bundle keys across recreation and
+ * delivered on setListener or onResume. An intent not yet launched is kept in pendingIntent, saved
+ * under a bundle key and read back in onCreate, so it survives recreation. removeFromManager clears
+ * any held result and detaches the fragment.
  */
 package com.pspdfkit.imagepicker;
 
@@ -36,6 +37,15 @@
     protected abstract void handleResult(final int resultCode, final Intent data);
 
     /**
+     * Attaches the listener that receives picker results. A result that arrived while no listener
+     * was attached is delivered right away.
+     */
+    public void setListener(final ImagePicker.ImagePickerListener listener) {
+        this.listener = listener;
+        deliverPendingResult();
+    }
+
+    /**
      * Must run on the main thread, as asserted. commitAllowingStateLoss lets the removal go
      * through even after the activity state was saved, where a plain commit would throw.
      */
@@ -54,10 +64,10 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Results for other request codes are ignored, so they never reach handleResult or replace
-        // the stored result.
+        // the stored result. Without a listener the result is held until one is attached.
         if (requestCode == getRequestCode()) {
             result = new ActivityResult(resultCode, data);
-            handleResult(resultCode, data);
+            deliverPendingResult();
         }
     }
 
@@ -67,6 +77,11 @@
         if (savedInstanceState != null) {
             // Restore intent if available.
             pendingIntent = savedInstanceState.getParcelable("PENDING_INTENT_FOR_RESULT");
+            // Restore a result that was not delivered yet.
+            if (savedInstanceState.containsKey("PENDING_RESULT_CODE")) {
+                result = new ActivityResult(savedInstanceState.getInt("PENDING_RESULT_CODE"),
+                        (Intent) savedInstanceState.getParcelable("PENDING_RESULT_DATA"));
+            }
         }
     }
 
@@ -75,6 +90,31 @@
         super.onSaveInstanceState(outState);
         // Store intent if available.
         outState.putParcelable("PENDING_INTENT_FOR_RESULT", pendingIntent);
+        // Store an undelivered result if available.
+        if (result != null) {
+            outState.putInt("PENDING_RESULT_CODE", result.resultCode);
+            outState.putParcelable("PENDING_RESULT_DATA", result.data);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A listener may have been assigned directly while the fragment was stopped.
+        deliverPendingResult();
+    }
+
+    /**
+     * Forwards the held result to handleResult if a listener is attached. The result is cleared
+     * first, so it reaches handleResult exactly once.
+     */
+    private void deliverPendingResult() {
+        if (result == null || listener == null) {
+            return;
+        }
+        final ActivityResult pending = result;
+        result = null;
+        handleResult(pending.resultCode, pending.data);
     }
 
     /**
